When a super element has to work out for itself which element type to clear, it picks the type with the most cells on the visible board, even if those cells are locked, uncollectable or already carry Super magic. None of those can receive an effect image, so the super element can choose a type with few targets, or none, while another type has plenty, and the player's move is wasted. The choice should count only cells that can really be hit. The random draw should remain for boards where no other type has such a cell.

The weakness is a disagreement between two questions the handler asks about the same board. One scan decides which cells of the linked type receive an effect image. The other, in computeLinkedElementType, decides which type that should be when it has to be worked out. The two use different rules for which cells matter.

The target scan is strict. A cell enters whereCells only if it is not the super cell, has the linked type, is collectable, is selectable, and either has no magic or has magic of a type other than MagicType.Super. The counting scan is loose: it accepts any visible cell that is a SuperMagicElement and whose type differs from the given one. It never looks at isCollectable, isSelectable or the cell's magic.

So the count is not a measure of how much the super element will achieve. Take a super cell of eleA linked to another eleA cell, so that the type has to be computed. Suppose the visible area holds six eleB cells that are not selectable and four free eleC cells without magic, all of them SuperMagicElement instances. Today elementMap ends up as eleB 6 and eleC 4, and eleB wins. The target scan then looks for eleB cells, rejects all six because isSelectable is false, and leaves whereCells empty. Four perfectly good eleC targets are ignored.

What happens next is described by the file's header: with no target, the super cell loses its magic and is recorded alone as a move. That is a reasonable last resort when the board offers nothing, but a poor outcome when it does offer something. With the count restricted to cells that can be hit, the same board gives eleC 4 and no entry for eleB, so eleC is chosen and whereCells holds four cells.

The partial case is less dramatic and probably more common. Say there are five eleB cells, of which four are not collectable, and three free eleC cells. The present count is 5 against 3, so eleB is picked and a single image flies. Counted by what can be hit, it is 1 against 3, so eleC is picked and three images fly. Nothing looks broken in the present behaviour here; the super element is just weaker than it should be, which makes it easy to overlook.

The narrowest repair would be to copy the collectable, selectable and Super conditions into the counting loop. I do not want that, because two hand-maintained copies of one rule can come to differ. I prefer to state the rule once, as a small private predicate on a cell called isTintTarget, and have both the count and the target scan ask it. Any later change to what counts as a target then reaches the choice of type as well.

The scan for magicCells belongs to the same rule. It wants collectable, selectable cells of the super cell's own type with no magic at all. That is isTintTarget plus the stricter requirement that magic is null: when magic is null the Super part of the predicate is satisfied anyway, so the combination accepts exactly the cells accepted today.

All three scans also walk the same rectangle and skip empty positions in the same way, so I put that walk in one private helper, collectVisibleCells, which takes a condition and returns the accepted cells. It goes from visibleBottom until visibleTop and, inside that, from visibleLeft until visibleRight. The order matters because the cells are later used as an ordered list of flights, so the nesting stays rows first, then columns, as it is now.

An alternative is to leave the count alone and try the next best type whenever the first choice yields an empty whereCells. That would rescue the six against four board but not the five against three one, since a single hit already counts as success. It would also put a retry into handle for something computeLinkedElementType can get right at once.

I keep the SuperMagicElement check in the count. The target scan has no such check, so in principle a cell of another class could be hit without being counted. Dropping it might let types that are not meant to be chosen automatically enter the competition, and whether such cells exist still has to be checked. With it kept, every counted cell is also one the target scan accepts, so a type chosen by count always has at least one target on an unchanged board. I also keep the explicit comparison with superCell in the target scan, so that nothing there depends on the two types being different.

The effect on the fallback deserves attention. The random draw happens when type is still null after counting. Until now that meant no other type was counted at all; now it also covers a board where other types are present but every one of their cells is locked or carries Super magic. I think that is right: no counted type is any better than another there, and the draw still excludes the given type's code. The comment above that branch should say so, because otherwise a reader would take it to mean an empty board.

computeLinkedElementType is public, so its signature and its non-null result stay as they are. Anyone else who calls it will see the different choice on boards with blocked cells, which is the purpose of the change. On a board where every counted cell is collectable, selectable and free of Super magic, the tallies are the same as before. Cells with other kinds of magic, such as horizontal or vertical, still count, because the target scan takes them too. When the linked cell has a different type from the super cell, its own type is still used directly and the count plays no part.

Two comments have to follow the behaviour. The one beside the choice of linked type speaks of the most numerous element, and it should speak of the one with the most usable targets. The header should say that Super cells are not targets and that a computed type is chosen from cells that can receive an image. The remark about scan bounds moves along with the loop it describes.

A test should pin down the choice on small boards: six unselectable eleB against four free eleC gives eleC; five eleB with one usable against three free eleC gives eleC; and eleB cells that all carry Super magic lose to one free eleC. A board where all cells are usable should still return the most numerous type. With every other type blocked, the result should come from the level's chances and never be the given type. I would also check that whereCells and magicCells keep their contents and row by row order on a mixed board, since those two scans are meant to behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Resolves one super element per call. It takes the first cell from board.specialCells, picks a
  * linked element type, and sends effect images flying from the super cell to every visible,
- * collectable, selectable cell of that type. When the linked cell carries magic, images also fly
+ * collectable, selectable cell of that type that has no Super magic. When the type has to be
+ * computed, only cells that could receive such an image are counted, so blocked cells do not
+ * influence the choice. When the linked cell carries magic, images also fly
  * to plain cells of the super cell's own type. The finish task attached to the last flight carries
  * the step forward. When there is no target, the super cell loses its magic and is recorded alone
  * as a move for the swap controller. With no special cells, the next listener runs.
@@ -67,7 +69,7 @@
                     }
                 }
                 //关联被消元素的图标
-                //如果与当前魔法元素图标相同则使用数量最多的一个子元素
+                //如果与当前魔法元素图标相同则使用可变换目标最多的一个子元素
                 linkedElementType =
                     if (linkedMagicCell.elementType != superCell.elementType) linkedMagicCell.elementType else computeLinkedElementType(
                         superCell.elementType
@@ -79,26 +81,11 @@
             // code and, when the linked cell has magic, a magic type code.
             whereMap["elements"] = superElementType.code
             //相同的元素
-            val whereCells = ArrayList<GameElement>()
-            // Scans rows from visibleBottom up to visibleTop - 1 and columns from visibleLeft up to
-            // visibleRight - 1; the same bounds are used by every scan in this file.
-            for (y in board.visibleBottom until board.visibleTop) {
-                for (x in board.visibleLeft until board.visibleRight) {
-                    var targetCell = board.getCell(x, y)
-                    //相同的元素，并且不是超级魔法的元素才被加入到变换列表中去
-                    if (targetCell != null
-                        && targetCell != superCell
-                        && targetCell.elementType === linkedElementType
-                        && targetCell.isCollectable
-                        && targetCell.isSelectable
-                    ) {
-                        // Cells carrying Super magic are left out of the targets, including other
-                        // super elements of the linked type.
-                        if (targetCell.magic == null || targetCell.magic.type != MagicType.Super) {
-                            whereCells.add(targetCell)
-                        }
-                    }
-                }
+            //相同的元素，并且不是超级魔法的元素才被加入到变换列表中去
+            val whereCells = collectVisibleCells {
+                it != superCell
+                    && it.elementType === linkedElementType
+                    && isTintTarget(it)
             }
             //获取关联魔法元素
             var magicCells: ArrayList<GameElement>? = null
@@ -106,18 +93,10 @@
             // visible cells of the super cell's own type that have no magic, and these later
             // become flight targets carrying the linked magic type.
             if (linkedMagicCell != null && linkedMagicCell.magic != null) {
-                magicCells = ArrayList<GameElement>()
-                for (y in board.visibleBottom until board.visibleTop) {
-                    for (x in board.visibleLeft until board.visibleRight) {
-                        val targetCell = board.getCell(x, y)
-                        if (targetCell != null && targetCell.elementType === superElementType
-                            && targetCell.isCollectable && targetCell.isSelectable
-                        ) {
-                            if (targetCell.magic == null) {
-                                magicCells.add(targetCell)
-                            }
-                        }
-                    }
+                magicCells = collectVisibleCells {
+                    it.elementType === superElementType
+                        && isTintTarget(it)
+                        && it.magic == null
                 }
             }
             SoundManager.playSound("game/sound.super.tint")
@@ -163,18 +142,18 @@
     /**计算超级魔法元素关联元素的图标*/
     fun computeLinkedElementType(elementType: ElementType): ElementType {
         // Counts the visible cells that are SuperMagicElement instances, grouped by type, leaving
-        // out the given type.
+        // out the given type. Cells that could not be hit (locked, uncollectable or carrying Super
+        // magic) are not counted, so a type chosen by count always has at least one target. For
+        // example, six locked B cells lose to four free C cells.
+        val countedCells = collectVisibleCells {
+            it is SuperMagicElement
+                && it.elementType !== elementType
+                && isTintTarget(it)
+        }
         val elementMap: MutableMap<ElementType, Int> = HashMap()
-        for (y in board.visibleBottom until board.visibleTop) {
-            for (x in board.visibleLeft until board.visibleRight) {
-                val targetCell = board.getCell(x, y)//此处应该尝试不用行数与列数获取,此处数据可能为空
-                if (targetCell != null && targetCell is SuperMagicElement
-                    && targetCell.elementType !== elementType
-                ) {
-                    val old = elementMap[targetCell.elementType] ?: 0
-                    elementMap[targetCell.elementType] = old + 1
-                }
-            }
+        for (targetCell in countedCells) {
+            val old = elementMap[targetCell.elementType] ?: 0
+            elementMap[targetCell.elementType] = old + 1
         }
         var type: ElementType? = null
         var num = 0
@@ -190,7 +169,8 @@
             }
         }
         // When no other type was counted, a weighted random code is drawn from the level's element
-        // chances with the given type's code removed, so that code cannot be drawn.
+        // chances with the given type's code removed, so that code cannot be drawn. This also
+        // happens when other types are on the board but none of their cells can be hit.
         if (type == null) {
             //没有从已有元素找到，需要随机一个
             val chance: MutableMap<String, Int> = HashMap(board.levelData.elementChance)
@@ -199,6 +179,35 @@
             type = ElementType.getElementType(elementCode)
         }
         return type
+    }
+
+    /**判断元素是否可以成为超级魔法的变换目标*/
+    private fun isTintTarget(cell: GameElement): Boolean {
+        // The choice of the linked type and the choice of the targets both rely on this rule, so
+        // the type with the highest count is judged by the cells that really get an image.
+        if (!cell.isCollectable || !cell.isSelectable) {
+            return false
+        }
+        // Cells carrying Super magic are never targets, including other super elements of the
+        // linked type. Any other magic is allowed.
+        return cell.magic == null || cell.magic.type != MagicType.Super
+    }
+
+    /**按行列顺序收集可见区域内符合条件的元素*/
+    private fun collectVisibleCells(accept: (GameElement) -> Boolean): ArrayList<GameElement> {
+        // Scans rows from visibleBottom up to visibleTop - 1 and columns from visibleLeft up to
+        // visibleRight - 1; the same bounds are used by every scan in this file. Empty positions
+        // are skipped, and the result keeps the scan order.
+        val cells = ArrayList<GameElement>()
+        for (y in board.visibleBottom until board.visibleTop) {
+            for (x in board.visibleLeft until board.visibleRight) {
+                val cell = board.getCell(x, y)//此处数据可能为空
+                if (cell != null && accept(cell)) {
+                    cells.add(cell)
+                }
+            }
+        }
+        return cells
     }
 
     /**元素飞向目标*/
